When an event spec's policy names a processor bean that does not exist, is not an approval request processor, or names none at all, handling the event fails with a raw Spring error. It should fail with a business error, as a missing policy does, naming the spec and the processor.

handleEvent looks up the policy for the event's spec, then asks the application context for the bean that the policy names, typed as ApprovalRequestEventProcessor. findPolicy already turns a missing policy into a ComponentBusinessException with the code EventSpecPolicyNotFound. The next step, resolving the processor, has no such handling. If the name matches no bean, getBean throws NoSuchBeanDefinitionException. If the bean has another type, it throws BeanNotOfRequiredTypeException. If the policy row has no processor name at all, Spring probably rejects the null name with an IllegalArgumentException. A caller such as the approval import processor that calls handleEvent gets an infrastructure exception, and nothing in it says which event spec's policy is misconfigured.

I want the misconfigured processor reported the same way as the missing policy: a ComponentBusinessException carrying a failed CommonResponse, with its own code, EventProcessorNotFound, and a message that names both the spec id and the processor name. I keep the typed getBean call. Checking containsBean and isTypeMatch first would take two lookups and could still race with the real call, so instead I catch BeansException, which covers both the missing-bean case and the wrong-type case. A null name never reaches getBean. It falls through to the same failure, because it is a configuration gap of the same kind.

Edge cases: a valid bean behaves exactly as before. The ParseException wrapping and the response returned by the processor stay the same. Only the failure type changes, and only for misconfigured policies. The comment on the getBean call says that a bean of another type makes getBean throw, so it has to be rewritten. BeansException needs an import. A test should configure a policy whose processor name is unknown, one that names a bean of another type, and one with a null name, and assert the code EventProcessorNotFound in each case.

For example, with spec "S1" whose policy names "leaveProcessor" and no such bean, the call today throws NoSuchBeanDefinitionException. It will throw ComponentBusinessException with the message "Event spec S1 names processor leaveProcessor, which is not an ApprovalRequestEventProcessor bean". If the policy's processor is null, the message reads "... names processor null, ...".

@@ -20,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -56,9 +57,22 @@
         }
         WorkTaskSpecPolicy policy = findPolicy(workEvent.getEventSpecId());
         // The policy names the bean, which must be an ApprovalRequestEventProcessor or a subclass
-        // of it; a bean of another type makes getBean throw.
-        ApprovalRequestEventProcessor processor = applicationContext.getBean(policy.getEventProcessor(),
-                ApprovalRequestEventProcessor.class);
+        // of it; a missing name, an unknown bean or a bean of another type fails with
+        // EventProcessorNotFound.
+        String processorName = policy.getEventProcessor();
+        ApprovalRequestEventProcessor processor = null;
+        if (processorName != null) {
+            try {
+                processor = applicationContext.getBean(processorName, ApprovalRequestEventProcessor.class);
+            } catch (BeansException e) {
+                // Left null, reported below with the spec that names it.
+            }
+        }
+        if (processor == null) {
+            throw new ComponentBusinessException(CommonResponse.fail("EventProcessorNotFound",
+                    "Event spec " + workEvent.getEventSpecId() + " names processor " + processorName
+                            + ", which is not an ApprovalRequestEventProcessor bean"));
+        }
         try {
             return processor.handleWorkEvent(CommonResponse.ok(null), workEvent, policy);
         } catch (ParseException e) {
